The WeChat SDK's debug output is always forced off when the platform initialises, even in debuggable builds where it helps with integration work. For debuggable builds it should be switched on automatically, and release builds should keep it off as they do today.

Today `init` calls `WxSDK.getInstance().setDebug(false)` unconditionally before building the `SyInitConfig` and starting the SDK. A developer running a debug build therefore gets no SDK diagnostics unless they change this adapter by hand, and that change could then ship into a release build by mistake. The host build type is the natural signal here. The `Activity` passed to `init` is a `Context`, and its `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE` exactly when the app was built debuggable.

I considered reading the setting from `JhInitConfig`. This adapter only ever reads `isShowSplash()` from it, though, and I should not assume it has any other accessor. I also considered a public setter backed by a field, but the class header promises no fields beyond the log tag, and every host would have to remember to call the setter. Deriving the value from the application flags needs no new API, and it cannot accidentally enable debug output in a release package. I will put the check in a small private static helper next to `init`. The helper is not a field, so the header comment stays true, and I will update the inline comment in `init` to describe the new rule.

Edge cases: `getApplicationInfo()` should not return null for a live activity, but the helper treats null as "not debuggable" so the safe default is kept. The call still happens on every init and still comes before `WxSDK.init`, so ordering is unchanged. `initApplicationOnCreate` keeps setting the debug config to "release". That value is a separate setting the SDK may rely on, so I leave it alone. The only new import is `android.content.pm.ApplicationInfo`.

As an example, a release APK has no `FLAG_DEBUGGABLE`, so both now and afterwards `setDebug(false)` is called. A debug build with `FLAG_DEBUGGABLE` set calls `setDebug(false)` today and `setDebug(true)` afterwards. A test should pin both cases by stubbing `ApplicationInfo.flags` with and without the flag and checking the argument passed to `setDebug`, and should also check the null case.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,10 +80,19 @@
         WxSDK.getInstance().showSplashView(activity, splashFinish::finish);
     }
 
+    /**
+     * Whether the host application was built as debuggable; only then is SDK debug output on.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void init(Activity context, final JhInitConfig jhInitConfig, final InitCallback callback) {
-        // SDK debug output is turned off on every init, before the SDK is initialised.
-        WxSDK.getInstance().setDebug(false);
+        // SDK debug output follows the host build: it is on only for debuggable builds. It is set
+        // on every init, before the SDK is initialised.
+        WxSDK.getInstance().setDebug(isDebuggable(context));
         // Only the showSplash flag is carried over from JhInitConfig into the sy init config.
         SyInitConfig syInitConfig = new SyInitConfig()
                 .setShowSplash(jhInitConfig.isShowSplash());
